The center crop reuses bitmaps from the pool without clearing them first. When the source has transparent areas, the old contents of a reused bitmap show through in the cropped result. An edge the scaled source does not quite reach can show them too. The transform also takes a bitmap from the pool even when the source already has the requested size. It then has to hand that bitmap back, and recycles it if the pool refuses. A reused bitmap should come out looking exactly like a newly created one. A source that needs no cropping should leave the pool alone.

Right now `transformBitmap` calls `pool.get(outWidth, outHeight, config)` at the top, before it knows whether any drawing is needed. When the source differs from the requested size, it draws into that pooled bitmap, or into a fresh `Bitmap.createBitmap` if the pool had nothing. It draws with `new Canvas(target).drawBitmap(toTransform, matrix, new Paint(6))`. When the size already matches, it keeps `toTransform` as the result. A trailing block then puts the unused pooled bitmap back, and calls `pooled.recycle()` if `pool.put` refuses it.

The visible problem is stale pixels. A pooled bitmap is one some earlier request used and returned, and nothing here clears it. The paint carries no transfer mode, so `drawBitmap` blends the source over whatever is already in the target. If the source has fully or partly transparent pixels, the previous image shows through them. The code already admits a pooled bitmap carries leftovers, because it resets `setHasAlpha` for exactly that reason. The pixels get no such treatment. A second, smaller way in is the edges. The scale is computed in float, so `height * scale` can fall a hair short of `outHeight`. Filtering and the whole-pixel snap of the offset can then leave the last row or column only partly covered. That probably lets old pixels bleed into it as well.

Take a 200x100 source with a transparent band in the middle, cropped to 100x100. Say the pool hands back a 100x100 bitmap that last held an opaque red image. Today the scale is 1.0 and dx is -50, and the middle 100 columns are drawn over red, so the band comes out red. With the target erased to `Color.TRANSPARENT` before drawing, the band stays transparent. That matches what a freshly created bitmap already gives, since new bitmaps start zeroed.

I erase only in the branch where the pool returned a bitmap. The `createBitmap` path needs no clearing, and erasing it would only cost time. I erase before `setHasAlpha` runs, so the alpha flag still ends up copying the source. For an opaque source the erase does nothing visible, because the draw covers every pixel. I could erase only when `toTransform.hasAlpha()` is true. The edge case above does not depend on the source's alpha, though, so clearing every reused target is the safer rule. `eraseColor` needs a mutable bitmap, and pooled bitmaps already have to be mutable for `new Canvas(target)` to work, so that adds no new constraint. It needs an import of `android.graphics.Color`.

The second part is moving the pool fetch inside the size check. A source that already measures `outWidth` by `outHeight` then returns as it is and never touches the pool. Today a 100x100 source cropped to 100x100 still removes a 100x100 bitmap from the pool and only tries to return it. If `pool.put` refuses, the bitmap is recycled and lost for later requests. With the fetch inside the branch, every bitmap taken from the pool becomes the result. The trailing put-back block has nothing left to do, so it goes, along with the `pooled` local. The `config` computation moves into the branch next to the fetch, because nothing else uses it.

I keep the outer `if` and the `result` variable instead of switching to an early return. An early return would force me to re-indent the whole matrix computation for no change in behaviour. The matrix maths, the offset rounding, the `setHasAlpha` copy and the paint flags all stay exactly as they are. So does `getId`, because cached results keyed on it must stay valid.

The comments need mending. The file header says an unused pooled bitmap goes back to the pool, and that case no longer exists. It should instead say that the pooled target is cleared and that a source of matching size comes back untouched. The comment above the old fetch explains why it has to be released later; it is replaced by one explaining why the fetch now sits inside the branch. The comment on the trailing block goes with the block.

A test should pin down three things. First, give it a pool that returns a bitmap filled with an opaque colour and a source with transparent pixels; the result must be the pooled instance, and its pixels under the transparent region must be transparent. Second, give it a source already at the requested size; the result must be the same instance, and `get`, `put` and `recycle` must never be called on the pool or on any bitmap. Third, give it an empty pool; the result must be newly created, have the right dimensions and copy the source's alpha flag, as before.

@@ -1,12 +1,13 @@
 /*
  * Scales a bitmap uniformly until it covers the requested size and centres it. It then draws it
- * into a pooled or newly created bitmap, so the overflow on one axis is cropped. A pooled bitmap
- * that ends up unused goes back to the pool.
+ * into a cleared pooled bitmap or a newly created one, so the overflow on one axis is cropped. A
+ * source that already has the requested size is returned as it is, without touching the pool.
  */
 package bitmap;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -19,12 +20,11 @@
 
     @Override
     public Bitmap transformBitmap(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap.Config config = toTransform.getConfig() != null?toTransform.getConfig(): Bitmap.Config.ARGB_8888;
-        // The pooled bitmap is fetched before the size check, so when no drawing is needed it
-        // still has to be released at the end.
-        Bitmap pooled = pool.get(outWidth, outHeight, config);
         Bitmap result = toTransform;
         if (toTransform.getWidth() != outWidth || toTransform.getHeight() != outHeight) {
+            // The pooled bitmap is only fetched once it is known that drawing is needed, so a
+            // source that already has the requested size leaves the pool untouched.
+            Bitmap.Config config = toTransform.getConfig() != null?toTransform.getConfig(): Bitmap.Config.ARGB_8888;
             Matrix matrix = new Matrix();
             int width = toTransform.getWidth();
             int height = toTransform.getHeight();
@@ -45,9 +45,14 @@
             matrix.setScale(scale, scale);
             // Offsets are snapped to whole pixels by adding 0.5 and truncating to int.
             matrix.postTranslate((float)((int)(dx + 0.5F)), (float)((int)(dy + 0.5F)));
-            Bitmap target = pooled;
+            Bitmap target = pool.get(outWidth, outHeight, config);
             if (target == null) {
                 target = Bitmap.createBitmap(outWidth, outHeight, ConfigUtils.getSafeConfig(toTransform));
+            } else {
+                // A pooled bitmap still holds the pixels of its previous use. They would show
+                // through transparent areas of the source and along any edge the scaled source
+                // does not fully reach, so they are cleared before drawing.
+                target.eraseColor(Color.TRANSPARENT);
             }
 
             if (target != null) {
@@ -61,11 +66,6 @@
             result = target;
         }
 
-        // Runs when the source already had the target size and the pooled bitmap was not drawn
-        // into; it is returned to the pool or recycled if refused.
-        if (pooled != null && pooled != result && !pool.put(pooled)) {
-            pooled.recycle();
-        }
         return result;
     }
 
